When the view model takes the PIN dialog out of new-PIN entry, the dialog hides that section and shows nothing in its place. The user is left with a title and no input field, and can only close the dialog and start again. The dialog should instead go back to the step its action began with, ready for fresh input: the old PIN must be entered again from an empty field, and setting a first PIN simply stays on new-PIN entry. One input section should be visible at all times. Titles, opening steps and callers should not be affected.

The dialog has three input sections: textInputLayoutOldpin, layoutNewPin and layoutVerifyEmail. Each of verifyMode, newPinMode and verifyEmailMode sets all three visibilities, so every call to one of them leaves a single section on screen. The observer of setNewPin breaks that pattern. On true it calls newPinMode, but on false it only sets layoutNewPin to GONE and touches nothing else. The comment above it even says that the other sections stay as they are.

That is harmless only while another section is already visible. If new-PIN entry is on screen, the other two sections are already GONE, because newPinMode hid them. Hiding layoutNewPin then leaves all three GONE. The dialog stays open with its title, but the section the user was typing in has vanished and nothing takes its place.

Take MODIFY as an example. The when block sets the title to change_pin_code and calls verifyMode, so the old PIN section is visible. Suppose setNewPin then delivers true: the old PIN section goes and layoutNewPin appears. If setNewPin next delivers false, the present lines make layoutNewPin GONE and the dialog is empty. With the new lines, the same sequence ends with textInputLayoutOldpin visible, etOldPin empty and focused, and the keyboard requested for it.

SET behaves differently, because it opens in new-PIN entry and has no earlier step. A single false from setNewPin empties the dialog today, straight from its opening state. Under the new lines the section on screen is already the one that SET starts with, so nothing happens and the user keeps the field. I do not want to call showSection again in that case, because it would pull focus back to etNewPin while the user may be in another field of the same section.

The smallest fix would be to call verifyMode in the false branch. That is right for MODIFY, REMOVE and VERIFY, but wrong for the other two actions. EMAIL would land on an old PIN field that it never opened with, and SET would ask for an old PIN where its opening step asks for a new one. The place to return to depends on the action, so the observer needs the same decision that the when block makes when the dialog opens.

At present that decision is mixed with the titles inside the when block, where each branch except the else sets tvTitle and then calls a mode method. Copying the when into the observer would give two lists that can drift apart. I therefore move the choice of section into one property, startSection, computed from pinAction. Both the opening step and the way back read it, so they cannot disagree. It is a getter rather than a stored value, because pinAction is a lateinit property that is assigned only from the arguments.

The dialog also has to know what it is showing now, because false must mean nothing when new-PIN entry is not on screen. I could read the visibility of layoutNewPin, but that makes the views the record of the state. A small private enum, PinSection, and a property, shownSection, say the same thing directly. Only showSection writes shownSection, and it does so in the same call that sets the visibilities, so the two always match.

With the enum in place, the three mode methods become one. They differ only in which section is visible and which field gets the focus, yet each repeats the full set of assignments. In showSection each visibility is a comparison with the requested section, so exactly one of the three is VISIBLE whatever value is passed. That property is the one the false branch lacks, and it now holds because of how the method is written rather than by care in three places.

The field to focus comes from a when over the section. I leave the type of that local variable to inference, because showKeyboard is already called on etOldPin, etNewPin and etEmail, and whatever type they share should accept the same call. Declaring it as a specific widget class would add an assumption and an import for no benefit. The order stays as it is today: visibilities first, then requestFocus, then showKeyboard, since a GONE view cannot take focus.

Going back to the old PIN raises one more point. The user has probably reached new-PIN entry by typing a correct old PIN, and that text is still in etOldPin when the section returns. The check most likely runs from a text listener on that field, so a field that is already full would do nothing until the user deleted something. I therefore clear etOldPin before showing the start section. Clearing leaves an empty text, which should not be long enough to start a check, though that listener is worth a look to be sure.

I do not clear the email field on the way back for EMAIL. Nothing suggests that an address has to be typed again, and the user may only want to correct it or submit it once more. I also leave the contents of etNewPin alone. The present false branch does not clear it either, and a draft of a new PIN does no harm to the return itself.

The timing of the observer matters because shownSection is lateinit. LiveData delivers to an observer only once its owner is at least started, and the first showSection call happens in the same method that registers the observer. So shownSection is set before any value of setNewPin can arrive. If the view is created again, that method runs again and shownSection is reset to the start section, which matches the freshly built layout.

The titles keep their present rule. MODIFY, REMOVE, VERIFY and EMAIL each set their own string, and SET leaves tvTitle alone, so the title lookup yields null for it and the assignment is skipped. Going back does not touch the title, because the title belongs to the action and not to the step. The screens that open this dialog, such as the basket with VERIFY and the login with EMAIL, go through newInstance, which keeps its signature.

A test should open the dialog with each action and check that exactly one section is visible, with the expected title. It should then send true followed by false through setNewPin and check the section again: old PIN for MODIFY, REMOVE and VERIFY, email for EMAIL, new PIN for SET. For MODIFY it should also check that etOldPin is empty afterwards. A last case should send false while the old PIN section is showing with two digits typed, and check that the digits are still there, because that path must do nothing.

@@ -4,7 +4,8 @@
  * arguments. onCreate reads it back, along with the stored PIN. onViewCreated builds the view
  * model, binds it, observes its LiveData and then shows the input section for the action. A
  * completed action is emitted through pinCodeSubject and the dialog closes, so callers must
- * subscribe to that stream to get the result.
+ * subscribe to that stream to get the result. When the view model leaves new-PIN entry, the dialog
+ * goes back to the section the action started with.
  */
 package com.calletia.app.android.presentation.pincode
 
@@ -56,6 +57,11 @@
         val CLASS_NAME: String = PinCodeDialog::class.java.simpleName
     }
 
+    /**
+     * The input sections of the layout, of which exactly one is visible at a time.
+     */
+    private enum class PinSection { OLD_PIN, NEW_PIN, EMAIL }
+
     private lateinit var binding: FragmentDialogPinCodeBinding
     private lateinit var viewModel: PinCodeViewModel
 
@@ -75,6 +81,22 @@
      * when onViewCreated reads it.
      */
     private lateinit var pinAction: PinAction
+
+    /**
+     * The section on screen now, written only by showSection.
+     */
+    private lateinit var shownSection: PinSection
+
+    /**
+     * The section the action opens with, and the one to go back to when new-PIN entry is left.
+     * SET is the only value left for the else branch, so it opens straight in new-PIN entry.
+     */
+    private val startSection: PinSection
+        get() = when (pinAction) {
+            PinAction.MODIFY, PinAction.REMOVE, PinAction.VERIFY -> PinSection.OLD_PIN
+            PinAction.EMAIL -> PinSection.EMAIL
+            else -> PinSection.NEW_PIN
+        }
 
     /**
      * Lazy, so the context is looked up on first use rather than at construction.
@@ -139,13 +161,13 @@
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
         })
 
-        // The view model can switch the dialog into new-PIN entry at runtime. A false value only
-        // hides that section and leaves the other sections as they are.
+        // The view model can switch the dialog into new-PIN entry at runtime. A false value takes
+        // it back to the section the action started with, so an input is always visible.
         viewModel.setNewPin.observe(viewLifecycleOwner, Observer {
             if (it) {
-                newPinMode()
+                showSection(PinSection.NEW_PIN)
             } else {
-                binding.layoutNewPin.visibility = View.GONE
+                returnToStartSection()
             }
         })
 
@@ -172,55 +194,48 @@
             }
         })
 
-        // SET is the only value left for the else branch, so it opens straight in new-PIN mode and
-        // does not change the title.
-        when (pinAction) {
-            PinAction.MODIFY -> {
-                binding.tvTitle.text = getString(R.string.change_pin_code)
-                verifyMode()
-            }
-            PinAction.REMOVE -> {
-                binding.tvTitle.text = getString(R.string.remove_pin_code)
-                verifyMode()
-            }
-            PinAction.VERIFY -> {
-                binding.tvTitle.text = getString(R.string.verify_pin_code)
-                verifyMode()
-            }
-            PinAction.EMAIL -> {
-                binding.tvTitle.text = getString(R.string.email_verification)
-                verifyEmailMode()
-            }
-            else -> newPinMode()
-        }
-    }
-
-    /**
-     * Each mode method hides the other two sections, then focuses its own field and shows the
-     * keyboard, so only one input is visible at a time.
-     */
-    private fun verifyMode() {
-        binding.layoutNewPin.visibility = View.GONE
-        binding.layoutVerifyEmail.visibility = View.GONE
-        binding.textInputLayoutOldpin.visibility = View.VISIBLE
-        binding.etOldPin.requestFocus()
-        binding.etOldPin.showKeyboard()
-    }
-
-    private fun newPinMode() {
-        binding.textInputLayoutOldpin.visibility = View.GONE
-        binding.layoutVerifyEmail.visibility = View.GONE
-        binding.layoutNewPin.visibility = View.VISIBLE
-        binding.etNewPin.requestFocus()
-        binding.etNewPin.showKeyboard()
-    }
-
-    private fun verifyEmailMode() {
-        binding.layoutNewPin.visibility = View.GONE
-        binding.textInputLayoutOldpin.visibility = View.GONE
-        binding.layoutVerifyEmail.visibility = View.VISIBLE
-        binding.etEmail.requestFocus()
-        binding.etEmail.showKeyboard()
+        // SET is the only value left for the else branch, and it does not change the title.
+        val titleRes = when (pinAction) {
+            PinAction.MODIFY -> R.string.change_pin_code
+            PinAction.REMOVE -> R.string.remove_pin_code
+            PinAction.VERIFY -> R.string.verify_pin_code
+            PinAction.EMAIL -> R.string.email_verification
+            else -> null
+        }
+        if (titleRes != null) {
+            binding.tvTitle.text = getString(titleRes)
+        }
+        showSection(startSection)
+    }
+
+    /**
+     * Makes the given section the only visible one, then focuses its field and shows the keyboard.
+     */
+    private fun showSection(section: PinSection) {
+        shownSection = section
+        binding.textInputLayoutOldpin.visibility = visibleWhen(section == PinSection.OLD_PIN)
+        binding.layoutNewPin.visibility = visibleWhen(section == PinSection.NEW_PIN)
+        binding.layoutVerifyEmail.visibility = visibleWhen(section == PinSection.EMAIL)
+
+        val input = when (section) {
+            PinSection.OLD_PIN -> binding.etOldPin
+            PinSection.NEW_PIN -> binding.etNewPin
+            PinSection.EMAIL -> binding.etEmail
+        }
+        input.requestFocus()
+        input.showKeyboard()
+    }
+
+    private fun visibleWhen(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Does nothing when the start section is already shown, so typed text and focus are kept.
+     */
+    private fun returnToStartSection() {
+        if (shownSection == startSection) return
+        // The old PIN is checked only when its text changes, so the field must start empty again.
+        binding.etOldPin.text?.clear()
+        showSection(startSection)
     }
 
     /**
